Two of the playlist tests check the current index in ways that pass even when the code under test gets it wrong. The save round-trip asserts that the index is 2 after reloading, but it was already 2 before the reload, so nothing shows the saved list restored it. The removal test only removes rows above the current track, so an index that ignores row positions still passes. Both checks should fail when the index is not really kept.

In the save round-trip test, the index is set by hand to 2, the list is saved, and the model is emptied with setRowCount(0). Then loadM3u(saved, true) runs and the test asserts that currentIndex is 2. Nothing in between touches currentIndex. If loadM3u ignored whatever the saved file records about the current track, the field would still hold 2 and the assertion would pass. So the comment's promise, "to check the saved list keeps the index", is not kept. The same holds for a save that drops the index entirely.

The fix is to move the index off row 2 after emptying the model and before the reload, by setting it to 0. The reload then has to bring back 2 for the assertion to pass. With the present lines, a loader that never restores the index leaves 2 and passes. With the new lines it leaves 0 and fails. I also want to confirm that the restored index lands on the same row as before. before[2][0] holds row 2's displayed text from the rows() snapshot, so comparing it with row(PlaylistManager.currentIndex) ties the number to the row it names. Resetting to 0 is safe because the model is empty at that point, so no row-related logic can depend on it before the load. I do not reset it to something like -1, because I cannot be sure every code path tolerates a negative index.

The removal test loads r1 to r4, sets the index to 2, and removes {0, 1}, expecting index 0. That distinguishes a correct update from doing nothing, since 2 would fail. It does not catch an update that subtracts the number of removed rows regardless of where they are, or one that resets to 0 on any removal. Both give 0 here. The missing case is a removal below the current track, which must leave the index unchanged. I load a fifth row, r5, and first remove {3} (r4). The rows become r1, r2, r3, r5, and the index must stay 2. A "subtract the count" implementation gives 1 and fails. A reset-to-zero implementation gives 0 and fails. The existing step that removes {0, 1} then runs on the four remaining rows and leaves r3 and r5 with the index at 0, so its expected second row changes from r4 to r5. The final removal of {0, 1} still empties the list and checks that the model is null, so that check stays as strict as before.

I keep both cases inside the existing tests rather than adding new ones. They reuse the same loaded rows, and the point is to make the existing index assertions meaningful, not to add separate scenarios. The calls stay off the event thread, as the existing removeRows calls in this test already are. The comments are adjusted so they describe the new steps.

@@ -105,9 +105,14 @@
 		waitFor("the saved playlist", 5000, saved::exists);
 		// Empties the rows without clearing the playlist, so the reload fills the same model.
 		PlaylistManager.playlistModel.setRowCount(0);
+		// Moved off row 2 before the reload, so the index checked below can only come from the
+		// saved list and not from the value set by hand above.
+		PlaylistManager.currentIndex = 0;
 		PlaylistManager.loadM3u(saved, true);
 		assertArrayEquals(before, rows());
 		assertEquals(2, PlaylistManager.currentIndex);
+		// The restored index points at the same row it did when the list was saved.
+		assertEquals(before[2][0], row(PlaylistManager.currentIndex));
 		// Row 4 is the URL row, and TRUE in column 2 marks it as a stream.
 		assertEquals(Boolean.TRUE, PlaylistManager.playlistModel.getValueAt(4, 2));
 	}
@@ -171,11 +176,17 @@
 
 	@Test
 	public void removingRowsRenumbersAndKeepsTheCurrentTrack() throws Exception {
-		load(true, wav("r1", 1), wav("r2", 1), wav("r3", 1), wav("r4", 1));
+		load(true, wav("r1", 1), wav("r2", 1), wav("r3", 1), wav("r4", 1), wav("r5", 1));
 		PlaylistManager.currentIndex = 2;
+		// Removing a row below the current one leaves the index at 2, still on r3.
+		PlaylistManager.removeRows(new int[] {3});
+		assertEquals(4, PlaylistManager.playlistModel.getRowCount());
+		assertEquals(Arrays.asList("01. (00:01)  r1", "02. (00:01)  r2", "03. (00:01)  r3", "04. (00:01)  r5"), Arrays.asList(row(0), row(1), row(2), row(3)));
+		assertEquals(2, PlaylistManager.currentIndex);
+		assertEquals("03. (00:01)  r3", row(PlaylistManager.currentIndex));
 		// Removing the two rows above the current one moves the index from 2 to 0, still on r3.
 		PlaylistManager.removeRows(new int[] {0, 1});
-		assertEquals(Arrays.asList("01. (00:01)  r3", "02. (00:01)  r4"), Arrays.asList(row(0), row(1)));
+		assertEquals(Arrays.asList("01. (00:01)  r3", "02. (00:01)  r5"), Arrays.asList(row(0), row(1)));
 		assertEquals(0, PlaylistManager.currentIndex);
 		// Removing every row leaves the model null, not empty.
 		PlaylistManager.removeRows(new int[] {0, 1});
